The app keeps only the single current city. Every time the user switches between a few cities they visit often, the city picker has to start from scratch, because nothing remembers the cities chosen before.

The kept state should also hold a short history of recently chosen cities:
- newest first;
- no duplicates;
- capped to a small number;
- surviving restarts like the other saved values.

Screens should be able to read this history and clear it. Choosing a city, whether directly or from an area, should record it. The existing "user", "city" and config values must stay stored exactly as they are.

Today the city handling here is one value. `setAppContext` reads the "city" preference and falls back to a JSON literal for CityID 330100. `setCity(City)` replaces the field and writes the JSON back under "city". `setCity(Area)` builds a City from the area's ID and name and hands it to `setCity(City)`. Once a new city is chosen, the previous one is gone from memory and from storage. A city picker screen has nothing to offer as "recent" entries.

The need is a history kept next to the current city. This class is already the one place where picked cities are persisted. The city detection job and other callers go through `setCity`, so recording the history there means every path that changes the city feeds it without touching any caller.

I will keep the history as a `List<City>` field, with the most recent city at index 0. It is capped by a constant `MAX_RECENT_CITIES` of 5. It is persisted as a JSON array under a new "recentCities" key in the same "data_center" preferences file.

Using a new key matters. The "city" value and the user JSON must keep exactly the format they have now, because saved data on devices depends on them. A JSON array of City objects is written by the same Gson instance that already serialises City, so the stored entries look just like the existing "city" value.

Loading happens in `setAppContext`. I read the key with a default of "[]" and parse it as `City[].class`, which avoids pulling in a type token. I then copy the non-null entries into the list after clearing it, so a second call to `setAppContext` does not duplicate entries. If the array literally contains null elements they are skipped, because the comparison helper dereferences each entry.

Recording happens in a private `rememberCity`, called at the end of `setCity(City)` after the current-city write. It does four things:
- removes any entry that is the same city as the new one;
- inserts the new city at the front;
- trims from the end while the size exceeds the cap;
- saves the list.

A null city is ignored rather than stored as a null element. Callers should never pass one, but writing it would poison the list for later comparisons.

Deciding "same city" needs care. The type of `getCityID()` is not pinned down here. It is fed from `area.getAreaID()` and passed straight into request params, so it could be a primitive or a boxed number. If it were boxed, comparing with == would fail for IDs like 330100, which are far outside the small-integer cache. Comparing the `String.valueOf` of both IDs works for every numeric or text type. That is why `sameCity` is written that way, and its comment says so. I do not compare whole serialised objects, because a city built from an Area and one parsed from the server might differ in fields other than the ID while still being the same place.

The public surface gains two methods. `getRecentCities()` returns a copy of the list, so a screen sorting or filtering it cannot corrupt the stored order. `clearRecentCities()` empties the list and persists the empty array. Nothing existing changes signature. Every use of `getCity`, `setCity`, `getUser` and the config accessors behaves as before. `setCity` still writes "city" first and keeps the field assignment, so `getCity()` returns the new city immediately, just as it does now. The class comment and the `setAppContext` comment are updated to mention the history.

Here is an example. On a fresh install the list is empty, and `getCity()` returns the default CityID 330100. The default is not added to the history, because the user never chose it.

Suppose the user then picks CityID 330100 and afterwards another city with CityID 330200:
- Today only 330200 survives, under "city".
- With the new lines, "city" holds 330200 and "recentCities" holds [330200, 330100].

If the user then picks 330100 again, the present code just overwrites "city". The new code moves 330100 to the front, giving [330100, 330200] with no duplicate. A sixth distinct city pushes the oldest one off, so the list never exceeds five entries.

Some edge cases remain. Two `apply()` calls now happen per `setCity`, one for "city" and one for "recentCities". They are asynchronous writes to separate keys, and the in-memory state is updated synchronously, so readers see a consistent picture within the process. The automatic current-city detection also goes through `setCity`, so a located city appears in the history too. I think that is desirable, since it is a city the user was actually in. `clearUser` does not touch the history, because the history is device state like the device ID rather than account data.

A test should pin down several things:
- ordering is newest first;
- re-choosing an existing city moves it to the front instead of duplicating it;
- the list is capped at `MAX_RECENT_CITIES`;
- `setCity(Area)` records through the same path;
- `getRecentCities()` returns a copy that does not alias the internal list;
- after a fresh `setAppContext` over the same preferences the list comes back in the same order;
- a stored array containing a null element loads without that element.

@@ -8,13 +8,18 @@
 import com.customer.enjoybeauty.entity.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * The app's kept state (user, city, device ID, config values), saved in SharedPreferences.
+ * The app's kept state (user, city, recently chosen cities, device ID, config values), saved in SharedPreferences.
  */
 public class DataCenter {
     private static final DataCenter instance = new DataCenter();
+    private static final int MAX_RECENT_CITIES = 5;
+    private final List<City> recentCities = new ArrayList<City>();
     private final Gson gson = new Gson();
     private SharedPreferences sp;
     private User user;
@@ -25,12 +30,21 @@
     }
 
     /**
-     * Loads the kept state; the city defaults to 杭州市.
+     * Loads the kept state; the city defaults to 杭州市 and the recent cities to none.
      */
     public void setAppContext(Context context) {
         sp = context.getSharedPreferences("data_center", Context.MODE_PRIVATE);
         user = gson.fromJson(sp.getString("user", "{}"), User.class);
         city = gson.fromJson(sp.getString("city", "{\"CityID\":330100,\"CityName\":\"杭州市\"}"), City.class);
+        recentCities.clear();
+        City[] saved = gson.fromJson(sp.getString("recentCities", "[]"), City[].class);
+        if (saved != null) {
+            for (City c : Arrays.asList(saved)) {
+                if (c != null) {
+                    recentCities.add(c);
+                }
+            }
+        }
     }
 
     /**
@@ -63,6 +77,7 @@
     public void setCity(City city) {
         this.city = city;
         sp.edit().putString("city", gson.toJson(city)).apply();
+        rememberCity(city);
     }
 
     public void setCity(Area area) {
@@ -70,6 +85,46 @@
         c.setCityID(area.getAreaID());
         c.setCityName(area.getAreaName());
         setCity(c);
+    }
+
+    /**
+     * The cities chosen lately, newest first, without duplicates and at most MAX_RECENT_CITIES.
+     * The returned list is a copy.
+     */
+    public List<City> getRecentCities() {
+        return new ArrayList<City>(recentCities);
+    }
+
+    public void clearRecentCities() {
+        recentCities.clear();
+        saveRecentCities();
+    }
+
+    private void rememberCity(City city) {
+        if (city == null) {
+            return;
+        }
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (sameCity(recentCities.get(i), city)) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    private void saveRecentCities() {
+        sp.edit().putString("recentCities", gson.toJson(recentCities)).apply();
+    }
+
+    /**
+     * Compares by CityID; the IDs are turned into text so that boxed numbers compare by value.
+     */
+    private static boolean sameCity(City a, City b) {
+        return String.valueOf(a.getCityID()).equals(String.valueOf(b.getCityID()));
     }
 
     /**
